The countdown that shows an interstitial before applying a background treats the activity's interstitialAd as ready whenever the field is non-null, and it never clears the field after showing the ad. An interstitial can be shown only once. If another background is picked before a fresh ad has loaded, the timer tries to show the used ad again instead of applying the background at once. The completion callback is also attached only after show() has been called, so a dismissal or failure could be missed. Each loaded ad should be used at most once, and its outcome should always be caught.

In onFinish the timer reads owner.activity.interstitialAd. If it is non-null, the timer calls show(owner.activity) on it, cancels the dialog, and only then calls setFullScreenContentCallback on the same field. The callback applies the background for frameId and calls loadInterstitialAd when the ad is dismissed or fails to show. If the field is null, the timer cancels the dialog, applies the background and requests a new ad at once. Nothing here clears the field after the ad has been handed to show().

That is the real gap. An interstitial ad object is single-use, but the field stays pointing at it after it has been shown. loadInterstitialAd is called only when the ad is dismissed or fails to show, and the load finishes some time later. The field is probably replaced only when that load succeeds and cleared only when it fails. Until then, the next countdown still sees a non-null ad.

Here is one example. The user picks frame 3, and after 700 ms ad A is shown. The user closes it, background 3 is applied, and a load starts. Then the user quickly picks frame 5. Today the second countdown finds interstitialAd still equal to A. It calls A.show again, cancels the dialog and puts a new callback on A. Frame 5 only appears if that second show reports a failure through the callback. The user goes through a failed ad attempt instead of the quick path the else branch was written for. With the fix, the first countdown takes A out of the field before showing it, so the second countdown reads null. It cancels the dialog, applies background 5 at once and calls loadInterstitialAd.

The second weakness is the order of show() and setFullScreenContentCallback. The callback is the only route by which the background for frameId ever gets applied on the ad path. If the ad fails or is dismissed before the callback is in place, the dialog has already been cancelled and the background never arrives. The ad library expects the callback to be set before show(), so I set it first and call show() after.

I keep the loaded ad in a final local of type InterstitialAd, which needs the interstitial import, and I set owner.activity.interstitialAd to null before showing. Using the local for both the callback and show() means one ad object is configured and shown, even if a load completing in the meantime writes a new ad into the field. I considered clearing the field inside the callbacks instead. That would leave the stale ad visible for the whole time it is on screen, and a countdown started then would still try to reuse it. Clearing it when the ad is taken closes that window.

The dialog is still cancelled right after show(), as today. Applying the background and calling loadInterstitialAd stay in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, unchanged. Because the field is now null when loadInterstitialAd runs, a check in that method that skips loading while an ad is present will no longer block the reload. That is probably how it is written, but it still has to be checked.

The else branch needs no change. Its comment, that loadInterstitialAd is still called so a later countdown may find an ad ready, stays true. The class header comment says the interstitialAd field is filled or cleared by the activity's own load callbacks. After this change that is no longer the whole story, so I reword it to say the timer also clears the field when it takes the ad to show it.

The caller constructs the timer with a callback, a dialog and an id, then starts it. None of that changes. The constructor, the public fields and the 700 ms total stay as they are.

A test should cover three things. After onFinish takes the ad path, owner.activity.interstitialAd must be null. The callback must be set on the ad before show() is called, which a mock ad can confirm through the order of calls. A second onFinish run before any reload must call applyBackground with its own frameId at once and never call show() again. The no-ad path should still cancel the dialog, apply the background and request an ad exactly once.

@@ -3,8 +3,9 @@
  * the given dialog. The background for frameId is applied and a new interstitial is requested only
  * once that ad is dismissed or fails to show. If no ad is loaded, the dialog is cancelled and the
  * background applied right away, and a new ad is still requested. All shared state is reached
- * through owner.activity, whose interstitialAd field is filled or cleared by its own load
- * callbacks.
+ * through owner.activity. Its interstitialAd field is filled or cleared by the activity's own
+ * load callbacks, and this timer clears it as soon as it takes the ad to show it, because an
+ * interstitial can be shown only once.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class AdWaitTimer extends CountDownTimer {
     public final ActivityAdCallback owner;
@@ -36,12 +38,16 @@
 
     @Override
     public final void onFinish() {
-        if (owner.activity.interstitialAd != null) {
-            owner.activity.interstitialAd.show(owner.activity);
-            dialog.cancel();
-            // The callback is set right after show(). The background opens and the next ad is
-            // loaded when the ad is dismissed or fails to show.
-            owner.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // An interstitial can be shown only once, so the loaded ad is taken out of the activity
+        // before it is shown. A countdown that finishes before the next ad has loaded then takes
+        // the no-ad path instead of showing the used ad again.
+        final InterstitialAd ad = owner.activity.interstitialAd;
+        if (ad != null) {
+            owner.activity.interstitialAd = null;
+            // The callback is set before show() so that a dismissal or a failure to show is never
+            // missed. The background opens and the next ad is loaded when the ad is dismissed or
+            // fails to show.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -66,6 +72,8 @@
                     super.onAdShowedFullScreenContent();
                 }
             });
+            ad.show(owner.activity);
+            dialog.cancel();
         } else {
             // Without a loaded ad the user is not kept waiting: the background goes on at once,
             // and loadInterstitialAd is still called so a later countdown may find an ad ready.
